Binding a row in the anniversary list does display work that is then thrown away. Each bind prepares the subtitle date even when the subtitle ends up hidden, and sets header text on rows that hide their header, twice over for upcoming rows. Scrolling a long list repeats this for every row. A bind should only do the work its row displays, with every row looking as it does today.

Every call to onBind runs getCalendarDate5(date) near the top and keeps the result in dateFormatted. That value is read only in the four places where showSubtitle(date) returns true, so a row that hides its subtitle pays for a date string nobody sees. The title has a similar problem. The GENERAL_TODAY text is assigned before the row is classified, and the branch for other dates then assigns GENERAL_UPCOMING over it. Both assignments happen even when the next step is ViewUtil.gone(titleMaterialTextView). Assigning text to a TextView is not free, because it can rebuild the text layout and request a layout pass, and onBind runs each time a row is bound during scrolling.

Take an upcoming row for which upcomingFlag is true and showSubtitle returns false, which is the case of a second person sharing a date. At present that bind calls getCalendarDate5 once and assigns the title text twice, then hides both views. With the new lines it makes no getCalendarDate5 call and no title assignment. For the first upcoming row, where upcomingFlag is false and showSubtitle returns true, the title assignments drop from two to one, and the date is still formatted once because the subtitle needs it.

I assign the title text inside the two branches that show the header, and I call getCalendarDate5 only where the subtitle text is set. A lazy dateFormatted would also avoid the unused formatting, but it would allocate a delegate on every bind. The four subtitle blocks are identical and do not depend on todayFlag or upcomingFlag, so a single block after the header decision can replace them. That leaves one place where the date is formatted, and the header branches deal with the title alone.

The call to showSubtitle has to stay unconditional, because it also stores the row's date in lastDay when it returns true. In the single block it still runs exactly once per bind. Moving it below the header decision is safe, since it already runs after the title visibility and the flag are set in all four paths. A recycled row that hides its title may now keep header text from an earlier bind. That text is not displayed, and any later bind that shows the title assigns the right string before calling ViewUtil.show. The comment explaining the showSubtitle call moves with it, and its wording has to fit the single call.

A test should pin down the visible result for four kinds of row: the first and a later row in the today group, and the first and a later row in the upcoming group, each with a new date and a repeated date where that combination can occur. It should also rebind one holder from a today header to a hidden header and then to an upcoming header, and check that the last bind shows the GENERAL_UPCOMING text. That sequence is the one that would expose stale text.

@@ -98,7 +98,6 @@
             val date = setCurrentYear(initialDate)
             val day = extractDay(date)
             val month = extractMonth(date)
-            val dateFormatted = getCalendarDate5(date)
             // The !! throws when people.date is null. The years are counted to the anniversary shown, next
             // year's when this year's has passed.
             val year = currentYear - people.date?.let { getShortDate3(it) }!! +
@@ -110,54 +109,35 @@
             anniversaryDurationMaterialTextView.text =
                 String.format("%s %s", year, if (year > 1) context.getString(R.string.GENERAL_YEARS) else context.getString(R.string.LCL_YEAR))
 
-            titleMaterialTextView.text = context.getString(R.string.GENERAL_TODAY)
-            // Only day and month are compared with today. The year plays no part.
+            // Only day and month are compared with today. The year plays no part. The title text is
+            // set only on rows that show their header.
             if (day == currentDay && month == currentMonth) {
                 if (todayFlag) {
                     ViewUtil.gone(titleMaterialTextView)
-                    // showSubtitle is called on every path, because when it returns true it also
-                    // stores this row's date in lastDay.
-                    if (showSubtitle(date)) {
-                        ViewUtil.show(subTitleMaterialTextView)
-                        subTitleMaterialTextView.text =
-                            getStringDateFromString4(dateFormatted)
-                    } else {
-                        ViewUtil.gone(subTitleMaterialTextView)
-                    }
                 } else {
+                    titleMaterialTextView.text = context.getString(R.string.GENERAL_TODAY)
                     ViewUtil.show(titleMaterialTextView)
                     todayFlag = true
-                    if (showSubtitle(date)) {
-                        ViewUtil.show(subTitleMaterialTextView)
-                        subTitleMaterialTextView.text =
-                            getStringDateFromString4(dateFormatted)
-                    } else {
-                        ViewUtil.gone(subTitleMaterialTextView)
-                    }
                 }
             } else {
                 // Every date that is not today falls here, including dates earlier in the month.
-                titleMaterialTextView.text = context.getString(R.string.GENERAL_UPCOMING)
                 if (upcomingFlag) {
                     ViewUtil.gone(titleMaterialTextView)
-                    if (showSubtitle(date)) {
-                        ViewUtil.show(subTitleMaterialTextView)
-                        subTitleMaterialTextView.text =
-                            getStringDateFromString4(dateFormatted)
-                    } else {
-                        ViewUtil.gone(subTitleMaterialTextView)
-                    }
                 } else {
+                    titleMaterialTextView.text = context.getString(R.string.GENERAL_UPCOMING)
                     ViewUtil.show(titleMaterialTextView)
                     upcomingFlag = true
-                    if (showSubtitle(date)) {
-                        ViewUtil.show(subTitleMaterialTextView)
-                        subTitleMaterialTextView.text =
-                            getStringDateFromString4(dateFormatted)
-                    } else {
-                        ViewUtil.gone(subTitleMaterialTextView)
-                    }
                 }
+            }
+
+            // showSubtitle is called for every row, because when it returns true it also stores
+            // this row's date in lastDay. The date is formatted only when the subtitle is shown.
+            if (showSubtitle(date)) {
+                ViewUtil.show(subTitleMaterialTextView)
+                subTitleMaterialTextView.text =
+                    getStringDateFromString4(getCalendarDate5(date))
+            } else {
+                ViewUtil.gone(subTitleMaterialTextView)
             }
         }
 
